Analytics hands text to Firebase at whatever length the caller supplies. Firebase accepts at most 100 characters in an event parameter value and at most 36 in a user property value. Anything longer is not recorded as sent, and because no exception is thrown, CrashLogger hears nothing either. App feedback and long email addresses are the likely victims.

Text over a limit should reach Firebase shortened to the longest accepted beginning, for every event method and for the `email_id` property. Text within the limits, non-text parameters and the caller's own `Bundle` must stay exactly as they are.

Every path in `Analytics` that carries text to Firebase passes it through untouched. `logEvent` forwards the caller's `bundle` as it stands, the other three event methods put their `String` arguments straight into a new `Bundle`, and the email goes into `setUserProperty("email_id", emailId)` at full length. None of these places looks at how long the text is.

That matters because Firebase documents limits on what it stores: 100 characters for the value of an event parameter and 36 characters for the value of a user property. As far as I know, the library answers a longer value with a log message and either discards or cuts it, depending on its version. I should treat that detail as something to confirm against the version in the build, but in neither case can the app rely on the text arriving.

The failure is also silent. The calls sit inside a `try` whose `catch` hands exceptions to `CrashLogger.logException`, which suggests that problems with Firebase are meant to be noticed. An overlong value does not raise an exception, so the `catch` block never runs and the loss leaves no trace in the crash reports.

Most callers pass short literals. `DashboardActivity` logs "DashboardActivity", for instance, and `MultiPlayerActivity` logs "MultiPlayerResult_Draw". The risky inputs are the ones a user types. `PopupHelper` sends an event called "AppRateFeedbackSubmitted" with its own bundle, which probably contains the feedback text, and a sentence or two of feedback easily exceeds 100 characters. `SelriVioApplication` sets the email, and a work address with a long domain can exceed 36 characters.

I want the limits applied inside `Analytics` and not at the call sites. The limits belong to Firebase, this object is what stands between the screens and Firebase, and several activities would otherwise each have to remember the numbers 100 and 36. Shortening is also better than skipping the value, because the first 100 characters of a feedback message still say something useful. Splitting a long text across several numbered parameters would keep more of it, but it would introduce new parameter names that reports would have to know about, so I leave that alone.

The core is one private function, `fitToLimit`, which takes a value and a maximum. It returns the same string when the value fits and the leading part when it does not. I count code points and not `length`, because an emoji occupies two `Char` values in a Kotlin string. Counting with `length` could shorten a message of 60 emoji, which has a `length` of 120 but only 60 characters, and it could also cut an emoji in half at the boundary. `codePointCount` and `offsetByCodePoints` avoid both problems and are available on strings in the standard library for the JVM. Whether the library itself counts code points still has to be checked, but this reading cannot shorten a value that is within 100 characters by either way of counting.

For `logCustomEvent`, `logSelectContent` and `logItemSelected` the values are plain `String` arguments, so each one can go through `fitParam` as it is put into the bundle. The keys, the event names and the order of the calls stay the same. In `logItemSelected` both `item_name` and `EVENT_LABEL` receive the same shortened label, so the comment about them holding the same label remains correct.

`logEvent` needs more care, because its bundle belongs to the caller and can hold any type. Writing shortened text back into that bundle would be a side effect the caller does not expect, so `fitParams` makes a copy with `Bundle(params)` and changes only the copy. It looks at each entry, treats `CharSequence` as text because a value taken from an input field may not be a `String`, and replaces an entry only when fitting actually changed it. Numbers, null values and short text of any kind therefore keep their value and type. Nested bundles are copied as they are, and text inside them is not examined, since the parameter limit I am addressing concerns the top-level values. Reading an entry of unknown type needs `Bundle.get`, which newer Android versions mark as deprecated, hence the suppression on that one function.

Take a label of 130 letters passed to `logSelectContent`. Under the present lines, `bundle.putString("Label", eventLable)` stores all 130 letters and Firebase receives a value 30 letters over its limit. Under the new lines the bundle holds the first 100 letters. "MultiPlayerResult_Draw" has 22 characters, so it takes the early return in `fitToLimit` and is sent exactly as it is today.

The email works the same way with the other limit. An address of 41 characters is handed to `setUserProperty` in full today, which is 5 characters more than a user property may hold. Afterwards its first 36 characters are set as `email_id`, while an address of 36 characters or fewer is unchanged. A shortened address can no longer be used to write to someone, and two long addresses could in theory share the same beginning, but a recognisable prefix is still more useful in a report than a property that may be absent. The comment beside the call should say that the value can be cut, so that nobody reading the reports is surprised.

All of the fitting happens inside the existing `try` blocks. If copying or reading a caller's bundle ever fails, the exception goes to `CrashLogger` in the same way as a failure in the Firebase call itself. Method signatures do not change, so no caller has to be touched.

Tests should pin down the boundaries: a parameter value of exactly 100 characters passes unchanged, one of 101 loses its last character, and the same holds for 36 and 37 on the user property. A value of 101 emoji should come out as 100 whole emoji. For `logEvent`, a test should send a bundle with a long string and an integer, then check that the integer arrives intact and that the caller's bundle still contains the full string afterwards.

@@ -28,6 +28,52 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Longest event parameter value, in characters, that Firebase accepts.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Longest user property value, in characters, that Firebase accepts.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /**
+     * Returns the value itself if it has at most maxLength characters, otherwise its first
+     * maxLength characters. Characters are counted as code points, so an emoji counts once and
+     * is never cut in half.
+     */
+    private fun fitToLimit(value: String, maxLength: Int): String {
+        if (value.codePointCount(0, value.length) <= maxLength) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    private fun fitParam(value: String): String {
+        return fitToLimit(value, MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
+     * Returns a copy of the bundle in which text that is too long for Firebase is shortened.
+     * All other entries are copied as they are, and the bundle passed in is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitParams(params: Bundle): Bundle {
+        val result = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            if (value is CharSequence) {
+                val text = value.toString()
+                val fitted = fitParam(text)
+                if (fitted != text) {
+                    result.putString(key, fitted)
+                }
+            }
+        }
+        return result
+    }
+
      @Synchronized
     fun logEvent(eventLabel: String, bundle: Bundle) {
 
@@ -35,7 +81,8 @@
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance)
             }
-            firebaseAnalytics!!.logEvent(eventLabel, bundle)
+            // The bundle belongs to the caller, so long text is shortened in a copy.
+            firebaseAnalytics!!.logEvent(eventLabel, fitParams(bundle))
         } catch (e: Exception) {
             CrashLogger.logException(Analytics::class.java.simpleName, e)
         }
@@ -57,9 +104,9 @@
             // Category, action and label go into fixed bundle keys while the caller picks the
             // event name. logSelectContent uses the same keys under the fixed name select_content.
             val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLable)
+            bundle.putString("Category", fitParam(eventCategory))
+            bundle.putString("Action", fitParam(eventAction))
+            bundle.putString("Label", fitParam(eventLable))
             firebaseAnalytics!!.logEvent(event, bundle)
         } catch (e: Exception) {
             CrashLogger.logException(Analytics::class.java.simpleName, e)
@@ -78,9 +125,9 @@
             }
 
             val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLable)
+            bundle.putString("Category", fitParam(eventCategory))
+            bundle.putString("Action", fitParam(eventAction))
+            bundle.putString("Label", fitParam(eventLable))
             firebaseAnalytics!!.logEvent("select_content", bundle)
         } catch (e: Exception) {
             CrashLogger.logException(Analytics::class.java.simpleName, e)
@@ -101,8 +148,8 @@
             // as select_content, the same name logSelectContent uses, so the two differ only in
             // bundle keys.
             val bundle = Bundle()
-            bundle.putString("item_name", eventLable)
-            bundle.putString("EVENT_LABEL", eventLable)
+            bundle.putString("item_name", fitParam(eventLable))
+            bundle.putString("EVENT_LABEL", fitParam(eventLable))
             firebaseAnalytics!!.logEvent("select_content", bundle)
         } catch (e: Exception) {
             CrashLogger.logException(Analytics::class.java.simpleName, e)
@@ -126,8 +173,11 @@
             }
 
             // Sets the email as the user property email_id on the shared instance, not as an
-            // event.
-            firebaseAnalytics!!.setUserProperty("email_id", emailId)
+            // event. User properties have a lower limit than event parameters, so a long email
+            // is cut to its first MAX_USER_PROPERTY_LENGTH characters.
+            firebaseAnalytics!!.setUserProperty(
+                "email_id", fitToLimit(emailId, MAX_USER_PROPERTY_LENGTH)
+            )
         } catch (e: Exception) {
             CrashLogger.logException(Analytics::class.java.simpleName, e)
         }
